Replacing the Resources on a ShotManager that is already filled does not work properly. A second initShotData call doubles the list to 16 entries, and name lookup still returns the old copy; setResources leaves existing entries on the previous Resources. The list should always hold eight entries, all using the Resources supplied last.

Right now initShotData only ever adds. It assigns the new Resources and goes straight to the adds, so a second call puts eight fresh items behind the eight from the first. The comment above it admits as much: a count of 16, duplicate names, and lookup by name returning the earlier copy. That last part is the real harm, because the earlier copy was built with the Resources of the first call. setResources has the same gap from the other side: it changes the manager's field and nothing else, so items already built keep what they were given.

Say the manager is initialised with Resources A and then again with B. Today getCount gives 16, and getRes("1974") returns the item built with A. With the list emptied before the adds, getCount gives 8 and the same lookup returns an item built with B. If the second call is setResources(B) instead, the count is 8 both before and after my change, but the items move from A to B.

I prefer emptying the list to returning early when it is already filled, since an early return would avoid the duplicates yet keep the stale Resources. For setResources I update the items in place, because its contract is that it adds nothing; on an empty manager the loop has nothing to visit and the count stays 0. One visible effect is that an item a caller already holds also switches when setResources runs, whereas after a repeated initShotData it is simply no longer in the list. I assume the item's own setResources is a plain setter, which still has to be checked.

FrameActivity and ViewSelectorShot each create a manager and initialise it, so a single initialisation must behave as before. A test should pin down eight entries after one call and after two, a different "1974" item after the second call, and a zero count after setResources alone. The comments that describe appending and duplicates have to change too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of lens overlay entries that stays empty until initShotData runs. That call sets
- * the Resources and appends eight items, and the list then serves lookups by position or by name.
+ * the Resources and fills the list with the same eight entries however often it runs, and the list
+ * then serves lookups by position or by name.
  */
 package com.miribex.instafilter.resource.manager;
 
@@ -19,18 +20,24 @@
     private List<ShotRes> resList = new ArrayList<ShotRes>();
 
     /**
-     * Sets resource without adding any items; getCount stays 0 until initShotData runs.
+     * Sets resource and hands it to every item already in the list. No items are added, so
+     * getCount stays 0 until initShotData runs.
      */
     public void setResources(Resources resource){
         this.resource = resource;
+        for (ShotRes item : resList){
+            item.setResources(resource);
+        }
     }
     /**
-     * Each call appends eight more items, so calling it twice gives a count of 16 with duplicate
-     * names, and name lookup then returns the earlier copy.
+     * Refills the list. Items from an earlier call are dropped first, so calling it again still
+     * gives a count of 8 with unique names, and name lookup returns the newly built item.
      */
     public void initShotData(Resources resource){
         // Assigned before the adds because initAssetItem passes resource to each item it builds.
         this.resource = resource;
+        // Items from an earlier call may have been built with other Resources.
+        resList.clear();
 
         resList.add(initAssetItem("1974",            "lens/s1.png",    "lens/1974.png"));
         resList.add(initAssetItem("absinth02",       "lens/s2.png",    "lens/absinth02.png"));
